A filter condition can be assembled piece by piece through the no-argument constructor and the setters, but nothing says when it is actually usable. A BETWEEN condition can carry only one operand, and a condition can lack its field, its filter element or its native/custom type. Each of these passes silently until a query is built from it, and every caller has to repeat its own checks. I want the parameter itself to report whether it is complete and, if not, what is missing. Callers should also be able to ask for it to fail loudly with a clear message.

This class is a plain holder for one filter condition. It has the selected field (a native identifier such as "client.creationDate" or a custom field key), the filter element, up to two operand strings and the constraint type that says whether the field is native or custom. There are three ways to build it. The four-argument constructor leaves secondValue null. The five-argument constructor delegates to it and then sets the second operand. The no-argument constructor leaves everything null. One known caller, CustomFilterConstraint, builds an instance and then fills the filter element, value, second value and constraint type through setters. That piecemeal style is exactly where half-filled instances come from.

The class offers isNative and isCustom, and the comment inside isNative already admits the gap. With a null constraintType both return false, so every caller needs a third branch. Nothing else in the class tells a caller whether the parameter can be turned into a condition at all. A BETWEEN filter with no second operand, or a parameter with no filter element, looks exactly like a valid one until the query generator reaches it. I think the question "is this condition complete?" belongs to this class, because only the class knows which fields make up a condition.

I want one place that lists what is missing, with two thin wrappers on top of it. The list is getProblems. It returns an unmodifiable list of short, readable reasons, and the list is empty when nothing is wrong. isComplete is simply whether that list is empty. validate throws an IllegalStateException whose message names the filter selection and joins the reasons. IllegalStateException fits because the problem is the state of an object that was filled in through setters, not a bad argument to the call itself. Callers that want to skip bad conditions can use isComplete. Callers that want to report every issue can use the list. Callers that want a hard stop can use validate.

I considered checking in the constructors instead. That would break the no-argument constructor and the setter-based building the known caller relies on. It would also change what every existing line gets today. A check that runs only on request keeps all current behaviour untouched. Nothing in the existing class code calls the new methods, so results, exceptions and defaults for existing code stay the same.

The rules have to stay within what this class can really know. The filter selection must be non-blank, the filter element must be set, and the constraint type must be set, since a null type is the case the isNative comment warns about. For operands, the only element I can be sure needs two values is BETWEEN, which the tests use with "2020-01-01" and "2020-12-31". So I add isRange, which is true exactly when filterElement is FilterElement.BETWEEN. Only for a range do I require both a value and a second value. Other elements probably include some that take no operand at all. Demanding a value for all of them would report perfectly good conditions as broken, so I leave their operands unchecked and say so in the javadoc.

I do not flag a second value that is set on a non-range element. CustomFilterConstraint calls setSecondValue unconditionally, so a stray or null second value on a single-operand filter is probably normal. Calling it a problem would make isComplete false for conditions that work today.

"Present" has to mean something sensible for strings that come from a user interface. I treat null, empty and whitespace-only as absent, through a small private static hasText helper that trims and checks the length. That way a BETWEEN whose second field holds only spaces counts as missing its second operand, which matches what a user would expect. The same helper backs two small public queries, hasValue and hasSecondValue. They are useful on their own for code that decides whether to render or bind an operand, and getProblems uses them too, so the blank rule lives in one spot.

A worked example: take the five-argument constructor with "client.creationDate", BETWEEN, "2020-01-01", null and NATIVE. Today isNative returns true and nothing else can be asked, so the instance looks fine. With the new lines, isRange is true, hasValue is true and hasSecondValue is false. getProblems returns the single entry "a range filter needs a second value", and isComplete is false. validate throws an IllegalStateException with the message "Incomplete filter constraint on 'client.creationDate': a range filter needs a second value". With "2020-12-31" as the second operand, the list is empty and validate returns quietly.

A second example is an instance from the no-argument constructor that nobody has filled in. getProblems reports three entries in a fixed order: no filter selection, no filter element, no constraint type. isRange is false because the filter element is null, so no operand problems are added. The validate message then quotes the selection as 'null'. That is slightly odd, but it is honest and keeps the message format uniform. The order of entries follows the order of the checks, which is stable and can be asserted in tests.

The joined message is built with a StringBuilder and a "; " separator, not a newer library join. I do not know which language level the build targets, and the rest of the class uses nothing beyond basic Java. The list needs new imports for ArrayList, Collections and List. The class stays Serializable, since no fields are added. The class javadoc gets a short paragraph explaining the piecemeal filling and pointing to isComplete and validate. The isNative comment gains a clause saying that a null constraint type is reported as incomplete, so the comment stays true and points readers to the new check.

Tests should pin down several cases. The complete BETWEEN case from the existing test gives an empty list and no exception. BETWEEN with a null second value, and again with a whitespace-only second value, each give exactly the second-operand message. BETWEEN with neither operand gives both operand messages in order. A default-constructed instance gives the three structural messages and no operand ones. A non-range element with only a first value, or with no value at all, counts as complete when selection, element and type are set. A null constraint type alone makes isComplete false, while isNative and isCustom keep returning false as before. The returned list should be unmodifiable, and validate should throw IllegalStateException with the expected message text.

Nothing about the existing accessors, constructors or the two type checks changes, so every current caller compiles and behaves as before. The query generator could start calling isComplete or validate before it builds SQL, which would be a natural follow-up. That is outside this class, and I would still have to check how it handles a skipped condition.

@@ -10,11 +10,17 @@
 import com.valbetra.core.shared.data.FilterElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds a filter value selection together with
  * the filter element and constraint type it applies to.
- * 
+ * <p>
+ * Instances are plain value holders and may be filled in piece by piece
+ * through the setters. {@link #isComplete()} and {@link #validate()} tell
+ * whether the parameter carries everything needed to build a condition.
  */
 public class FilterConstraintParameter implements Serializable
 {
@@ -90,6 +96,18 @@
     public String getSecondValue() {
         return secondValue;
     }
+    /**
+     * Tells whether a first operand is set that is not null or blank.
+     */
+    public boolean hasValue() {
+        return hasText(value);
+    }
+    /**
+     * Tells whether a second operand is set that is not null or blank.
+     */
+    public boolean hasSecondValue() {
+        return hasText(secondValue);
+    }
 
     public void setConstraintType(DataFieldType constraintType) {
         this.constraintType = constraintType;
@@ -110,12 +128,80 @@
     
     public boolean isNative() {
         // With a null constraintType both this and isCustom return false, so callers need a third
-        // branch for that case.
+        // branch for that case; getProblems and validate report such a parameter as incomplete.
         return constraintType == DataFieldType.NATIVE;
     }
     
     public boolean isCustom() {
         return constraintType == DataFieldType.CUSTOM;
+    }
+    
+    /**
+     * Tells whether the filter element compares against a range and
+     * therefore takes both a value and a second value.
+     */
+    public boolean isRange() {
+        return filterElement == FilterElement.BETWEEN;
+    }
+    
+    /**
+     * Lists what keeps this parameter from describing a usable condition.
+     * The list is empty when the parameter is complete. Only BETWEEN is known
+     * here to need operands, so the operands of other filter elements are not
+     * checked.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasText(filterSelection)) {
+            problems.add("no filter selection is set");
+        }
+        if (filterElement == null) {
+            problems.add("no filter element is set");
+        }
+        if (constraintType == null) {
+            problems.add("no constraint type is set, so the field is neither native nor custom");
+        }
+        if (isRange()) {
+            if (!hasValue()) {
+                problems.add("a range filter needs a value");
+            }
+            if (!hasSecondValue()) {
+                problems.add("a range filter needs a second value");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Tells whether this parameter carries everything needed to build a condition.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+    
+    /**
+     * Throws an IllegalStateException naming every problem if this parameter is incomplete.
+     */
+    public void validate() {
+        final List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Incomplete filter constraint on '");
+        message.append(filterSelection).append("': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    
+    
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
